When the game asks for an interstitial before one has finished loading, the request is silently thrown away. Right after start-up, or during the ten seconds after an ad has been closed, nothing has even been requested yet, so an ad at a natural break is simply missed. The request should instead wait a short, bounded time for the ad: any load still sitting in its ten-second delay should start at once, and the ad should be shown when it arrives. A late ad must not pop up long after the moment has passed, and a failed load, or shutdown, should abandon the waiting request.

Today the class keeps at most one interstitial controller, `mInserController`, which is set in `onReadyAd` and cleared in `onCloseAd` and `onDestroy`. `ShowPopAD` hops onto the UI thread and calls `showAd()` only if that controller is non-null. Otherwise it does nothing. The comment above the check says so: the call is dropped and no callback reaches the game. The game calls `ShowPopAD` from the Unity bridge in U3dPlugin and gets no answer back, so from its side an ad break just passes with no ad.

The gap is largest right where the game most likely asks. `onCreate` schedules the first load ten seconds out through `DelayLoadInsert`, and `onCloseAd` clears the controller and schedules the next load another ten seconds out. During either window no request has even reached the SDK. A `ShowPopAD` call then loses to a timer that is just waiting. Take a call three seconds after `onCreate`. Under the present lines it is dropped, the load fires at ten seconds, and the ad sits ready until the game happens to ask again.

What I want is a short-lived pending request. When `ShowPopAD` finds no controller but a load is scheduled or already under way, it records that a show is wanted. If the load is still in its delay, the load starts right away. When `onReadyAd` arrives the ad is shown at once. The wait has a hard limit, `PENDING_SHOW_TIMEOUT` of 8000 ms, so an ad that takes too long stays preloaded for the next call instead of interrupting play later. If the load fails, the pending show is given up, because the retry is again ten seconds out.

To pull a scheduled load forward I have to be able to cancel it. Right now `DelayLoadInsert` posts a fresh anonymous Runnable each time, so nothing can remove that one runnable short of `removeCallbacksAndMessages(null)`, which would also wipe everything else. I will turn it into a single static `mLoadRunnable`. `DelayLoadInsert` will call `removeCallbacks(mLoadRunnable)` before `postDelayed`, so only one delayed load can be queued at a time. Today two quick calls, say a close followed by an error, would queue two loads and end up requesting twice. Dropping that duplicate is a small side effect I am happy with, and I will note it in the method's comment.

I also need to know whether a load is waiting or in flight. `Handler.hasCallbacks` would answer the first question, but only on newer API levels, so I will keep two booleans instead. `mLoadScheduled` is set when `DelayLoadInsert` posts and cleared when `mLoadRunnable` runs or `ShowPopAD` takes it over. `mLoadRequested` is set in `LoadInsert` just before `loadAd` and cleared when the SDK answers with ready or error. A third flag, `mShowPending`, marks the waiting show. If neither load flag is set, for instance before `onCreate` or after `onDestroy`, `ShowPopAD` still drops the call as before. Starting a load there could run with no listener set, or revive the ad after teardown.

Threading decides where these flags may be touched. `DelayLoadInsert` already does its posting inside `runOnUiThread`, `ShowPopAD` runs its body on the UI thread, and `mHandler` is bound to the main looper. The SDK callbacks may not arrive on the main thread. So `onReadyAd` and `onErrorAd` will not touch the flags directly. They post their bookkeeping to `mHandler`, which keeps every read and write of the three flags on one thread without locks. `onReadyAd` still assigns `mInserController` where it does now, so `ShowPopAD` sees a ready ad exactly as early as it does today. The posted part then clears `mLoadRequested` and, if a show is pending, removes the timeout and calls `showAd()`. `onDestroy` is probably called from the activity's own lifecycle on the main thread as well.

In `onErrorAd` the posted bookkeeping clears `mLoadRequested` and cancels a pending show with a log line, and then `DelayLoadInsert` runs as it does today. If the callback comes in on the main thread, `DelayLoadInsert` runs synchronously and sets `mLoadScheduled` before the posted bookkeeping runs. Either order leaves the state right: no request in flight, one load scheduled, no pending show.

An alternative the code itself hints at is to keep the ad always ready by shortening the reload delay. That costs requests all the time, while the cost here falls only when the game actually asks. Another option is to show the ad whenever it finally arrives, with no limit. That risks the ad appearing mid-gameplay, long after the break the game meant, so the timeout stays. I also leave out any report back to the game. The game side of that bridge lives elsewhere, and this request is only about not losing the show.

One consequence needs care. After an error the ten-second retry is scheduled, and a `ShowPopAD` during that window will start a load immediately. Repeated calls while the network is down could therefore reload faster than every ten seconds. The pace is still set by how often the game asks, and a failing load cancels the pending show, so each failure costs one request per call at most. I accept that. After a close the same pull-forward applies, so a game that chains two breaks gets the second ad as soon as the SDK can deliver it.

The timeout runnable `mExpirePendingShow` clears `mShowPending` only if it is still set, and logs that the show was given up. Each new pending request removes and reposts it, so a second `ShowPopAD` while one is waiting restarts the 8000 ms window rather than stacking timers. When the ad arrives in time, the `onReadyAd` path removes the timeout before showing, so it cannot later fire against a show that already happened.

Two examples make this concrete. A `ShowPopAD` call three seconds after `onCreate`, with the SDK taking two seconds to answer, now cancels the delayed load, calls `LoadInsert` at three seconds, marks the show pending, and shows the ad at about five seconds. If the SDK instead takes nine seconds, the timeout fires at eleven seconds and clears the pending flag. The ad arriving at twelve seconds is only stored in `mInserController`, exactly as the present code would have stored it, and the next call shows it at once.

`onDestroy` must leave nothing behind. It will reset all three flags before `removeCallbacksAndMessages(null)`. That call already removes the scheduled load and now also removes the timeout and any callback bookkeeping still queued. A ready callback that arrives after teardown still sets the controller as today, but with `mShowPending` false its posted part shows nothing. The comment there will say that nothing is shown after teardown either.

The comments need matching updates. The class header says `ShowPopAD` acts only if a controller is held, and the comment in `ShowPopAD` says the call is dropped. Both become false in the waiting case and will be rewritten. The new comment keeps the point that no callback reaches the game, which is still true. The `DelayLoadInsert` comment gains the single-scheduled-load rule. The field comment on `mInserController` stays true: it is still the only thing that makes `showAd()` possible.

For tests, I want to pin four cases. First, `showAd()` is called exactly once when `ShowPopAD` comes before `onReadyAd` within the window. Second, it is never called when the ready callback comes after the timeout or after an error. Third, it is never called once `onDestroy` has run. Fourth, a call during the ten-second delay causes `loadAd` immediately, not after the delay. The existing check in AdTest, which watches for the show-success log from `onShowAd`, keeps working because that callback's text is untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps an interstitial ad preloaded. onCreate sets the listener and schedules a load, and when
- * the SDK reports the ad ready its controller is kept. ShowPopAD shows the ad on the UI thread,
- * but only if a controller is held. After a close the controller is dropped and, as after an
- * error, a new load is scheduled ten seconds out. onDestroy releases the controller and cancels
- * pending loads.
+ * the SDK reports the ad ready its controller is kept. ShowPopAD shows the ad on the UI thread
+ * if a controller is held; otherwise, while a load is scheduled or under way, the request waits
+ * for the ad (a scheduled load is started at once) and is given up after PENDING_SHOW_TIMEOUT or
+ * when the load fails. After a close the controller is dropped and, as after an error, a new load
+ * is scheduled ten seconds out. onDestroy releases the controller, drops a waiting request and
+ * cancels pending loads.
  */
 package com.galrovel.helper;
 
@@ -26,10 +28,37 @@
      */
     private static NGAInsertController mInserController;
     private static String TAG="=GalrovelUCInsert=";
+    /** How long a ShowPopAD call made before the ad is ready keeps waiting for it, in ms. */
+    private static final long PENDING_SHOW_TIMEOUT = 8000;
+    /**
+     * Only touched on the main looper. mLoadScheduled is true while mLoadRunnable waits on
+     * mHandler, mLoadRequested from loadAd until the SDK answers with a ready ad or an error,
+     * and mShowPending while a ShowPopAD call waits for that answer.
+     */
+    private static boolean mLoadScheduled = false;
+    private static boolean mLoadRequested = false;
+    private static boolean mShowPending = false;
 
 
     private static NGAInsertListener mAdListener;
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable mLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //要执行的操作
+            mLoadScheduled = false;
+            LoadInsert();
+        }
+    };
+    private static final Runnable mExpirePendingShow = new Runnable() {
+        @Override
+        public void run() {
+            if(mShowPending){
+                mShowPending = false;
+                Log.e(TAG,"插屏等待超时,放弃本次展示");
+            }
+        }
+    };
     public static void onCreate(){
         SetADInsertListener();
         DelayLoadInsert();
@@ -37,19 +66,16 @@
 
     /**
      * Posted through mHandler on the main looper, so that onDestroy can cancel it; the delay is
-     * 10000 ms.
+     * 10000 ms. A load that is already scheduled is replaced, so only one is ever waiting, and
+     * ShowPopAD may start it early.
      */
     private static void  DelayLoadInsert(){
         U3dPlugin.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //要执行的操作
-                        LoadInsert();
-                    }
-                }, 10000);//10秒后执行Runnable中的run方法
+                mHandler.removeCallbacks(mLoadRunnable);
+                mLoadScheduled = true;
+                mHandler.postDelayed(mLoadRunnable, 10000);//10秒后执行Runnable中的run方法
             }
         });
     }
@@ -82,6 +108,18 @@
             @Override
             public void onErrorAd(int code, String msg) {
                 Log.e(TAG,"插屏保错:"+code+" == "+msg);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoadRequested = false;
+                        // The retry is ten seconds out, so a waiting show request is given up.
+                        if(mShowPending){
+                            mShowPending = false;
+                            mHandler.removeCallbacks(mExpirePendingShow);
+                            Log.e(TAG,"插屏加载失败,放弃本次展示");
+                        }
+                    }
+                });
                 DelayLoadInsert();
             }
 
@@ -96,6 +134,18 @@
             public <T extends NGAdController> void onReadyAd(T t) {
                 mInserController = (NGAInsertController)t;
                 Log.e(TAG,"准备开始请求插屏");
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoadRequested = false;
+                        if(mShowPending && mInserController!=null){
+                            mShowPending = false;
+                            mHandler.removeCallbacks(mExpirePendingShow);
+                            Log.e(TAG,"请求展示插屏");
+                            mInserController.showAd();
+                        }
+                    }
+                });
             }
 
 
@@ -104,6 +154,7 @@
 
     private static void  LoadInsert(){
         Log.e(TAG,"准备开始加载插屏");
+        mLoadRequested = true;
         NGASDK ngasdk = NGASDKFactory.getNGASDK();
         // The last argument is null: unlike the banner, no container view is supplied.
         mInsertProperties = new NGAInsertProperties(U3dPlugin.getActivity(), AdConfig.appId, AdConfig.insertPosId, null);
@@ -118,11 +169,26 @@
         U3dPlugin.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // With no ready ad the call is dropped, and no callback reaches the game.
                 if(mInserController!=null){
                     Log.e(TAG,"请求展示插屏");
                     mInserController.showAd();
+                    return;
                 }
+                // No ad ready yet: wait for the load that is scheduled or under way, starting a
+                // scheduled one at once. With no load in sight the call is dropped, and in no
+                // case does a callback reach the game.
+                if(mLoadScheduled){
+                    mHandler.removeCallbacks(mLoadRunnable);
+                    mLoadScheduled = false;
+                    LoadInsert();
+                }else if(!mLoadRequested){
+                    Log.e(TAG,"插屏未加载,忽略本次展示");
+                    return;
+                }
+                Log.e(TAG,"插屏未就绪,加载完成后展示");
+                mShowPending = true;
+                mHandler.removeCallbacks(mExpirePendingShow);
+                mHandler.postDelayed(mExpirePendingShow, PENDING_SHOW_TIMEOUT);
 
             }
         });
@@ -134,7 +200,11 @@
             mInserController.closeAd();
             mInserController = null;
         }
-        // Removes any scheduled LoadInsert, so no new ad is requested after teardown.
+        mShowPending = false;
+        mLoadScheduled = false;
+        mLoadRequested = false;
+        // Removes any scheduled LoadInsert, the timeout of a waiting show request and any queued
+        // callback handling, so no new ad is requested or shown after teardown.
         mHandler.removeCallbacksAndMessages(null);
     }
 }
